An UPDATE can only write text (a quoted value) or a number into a cell. An unquoted TRUE, FALSE or NULL in the SET list is parsed as a number and fails, so there is no way to write a boolean or to clear a cell. That is awkward because SELECT already reads boolean cells back as "true" or "false" and blank cells as "". UPDATE should accept unquoted TRUE and FALSE, in any case, as boolean values, and unquoted NULL as "empty this cell". Quoted values and numbers must behave exactly as they do now.

Today `updateRow` looks at each SET entry's value string and handles two cases. If it matches `'(.*)'`, the quotes are stripped and the text is kept. Anything else goes through `Double.valueOf`. Only after every entry has been parsed does a second loop write the values, casting each to `String` or `Double`. So a value such as TRUE or NULL throws a `NumberFormatException` during parsing, before any cell is touched. The two-pass design keeps a failed row from being half written. The reading side, `getCellValueAsString`, already renders boolean cells as "true"/"false", and blank cells fall through its switch to "". Reading therefore knows about values that writing cannot produce, and that gap is what I want to close.

I am keeping the two-pass structure, because the doc comment promises that a bad value fails the row before any cell changes. The parsing step becomes a small private helper that turns one SET value into the object to write. A quoted value still yields its inner text. An unquoted TRUE or FALSE, compared case-insensitively after trimming, yields a `Boolean`. An unquoted NULL yields `null`, which stands for a blank cell. Everything else still goes to `Double.valueOf`, so a bad number throws exactly the same exception as before. I trim only for the keyword checks because `Double.valueOf` already tolerates surrounding spaces, and a keyword with stray spaces should behave the same way. Moving the parsing into a helper keeps the loop readable now that there are four outcomes instead of two.

I considered adding boolean and blank branches directly into the existing if/else inside the loop. That grows the loop body with nested conditions while it is also checking that the column exists. A helper that returns the value to write fits the existing `Map<Cell, Object>` of pending values well. A `LinkedHashMap` accepts `null` values, so a blank can simply be stored as `null` without inventing a marker object.

The write loop then needs four branches. The `null` check must come first, because `instanceof` is false for `null` and would otherwise fall into the `Double` cast and throw. A `null` value calls `setCellType(Cell.CELL_TYPE_BLANK)`, which uses the same constant family the file already relies on. A `Boolean` goes to `setCellValue` with a `(Boolean)` cast. As with the existing `(Double)` cast, that can only resolve to the primitive overload by unboxing, so it picks `setCellValue(boolean)`. `String` and `Double` keep their current calls.

Examples. Take SET Active=TRUE on a row whose Active cell holds "no". Today `Double.valueOf("TRUE")` throws and the row is left alone. With the helper, the cell becomes a boolean cell holding true, and a later SELECT reads it back as "true". Take SET Note=null. Today it also throws a `NumberFormatException`. With the helper, the cell becomes blank and reads back as "", just like an untouched empty cell. Take SET Name='NULL'. It matches the quote pattern first, both now and later, so it is written as the four-letter text NULL. That is the escape hatch for anyone who really wants the word. Take SET Qty=12. It still becomes 12.0 written as a number.

Edge cases. Case-insensitivity means "true", "False" and "Null" all count as keywords. Only unquoted values are affected, and those values failed outright until now, so no existing successful update changes meaning. A formula cell set to NULL has its type set to blank, which drops the formula. That is what "empty this cell" should mean. A blank cell written this way is probably read back correctly by the select code: for a non-formula cell, `getCellValueAsString` switches on the cell type, and blank has no case there. The `null` that the evaluator is likely to return for a blank cell is never dereferenced on that path.

The doc comment on `updateRow` now needs to list the two new unquoted forms. It should also keep the promise that a column the header lacks, or a value that fits none of the forms, fails the row before any cell changes. The helper gets its own short comment describing the four outcomes. The method's signature, its return value and its `FilloException` for a missing column all stay as they are, so `UpdateExcelUtil` calls it exactly as before.

A test should pin down several things. TRUE and FALSE in mixed case should produce boolean cells. NULL should produce a blank cell that SELECT reads as "". A quoted 'TRUE' should remain text. A number should remain numeric. A garbage value such as abc should still throw without changing any other cell named in the same SET list.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Sets the SET list's columns in a row's cells, keyed by upper-case header name: a quoted value
-	 * as text, any other as a number. A column the header lacks, or a value that is neither, fails
-	 * the row before any cell is changed.
+	 * as text, an unquoted TRUE or FALSE as a boolean, an unquoted NULL as a blank cell and any
+	 * other as a number. A column the header lacks, or a value that is none of these, fails the row
+	 * before any cell is changed.
 	 */
 	public static boolean updateRow(Workbook oWorkBook, Map<String, String> mapColumnDetails, Map<String, Cell> mapRowCells)
 			throws FilloException {
@@ -99,20 +100,39 @@
 			if (oCell == null) {
 				throw new FilloException(entry.getKey() + " field is not found");
 			}
-			String strValue = entry.getValue();
-			if (RegEX.matches(strValue, "\'(.*)\'")) {
-				mapNewValues.put(oCell, strValue.substring(1, strValue.length() - 1));
-			} else {
-				mapNewValues.put(oCell, Double.valueOf(strValue));
-			}
+			mapNewValues.put(oCell, getSetValue(entry.getValue()));
 		}
 		for (Map.Entry<Cell, Object> entry : mapNewValues.entrySet()) {
-			if (entry.getValue() instanceof String) {
-				entry.getKey().setCellValue((String) entry.getValue());
+			Object oValue = entry.getValue();
+			if (oValue == null) {
+				entry.getKey().setCellType(Cell.CELL_TYPE_BLANK);
+			} else if (oValue instanceof String) {
+				entry.getKey().setCellValue((String) oValue);
+			} else if (oValue instanceof Boolean) {
+				entry.getKey().setCellValue((Boolean) oValue);
 			} else {
-				entry.getKey().setCellValue((Double) entry.getValue());
+				entry.getKey().setCellValue((Double) oValue);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * The value one SET list entry writes: a quoted value as its text, an unquoted TRUE or FALSE in
+	 * any case as a boolean, an unquoted NULL in any case as null for a blank cell, any other as a
+	 * number.
+	 */
+	private static Object getSetValue(String strValue) {
+		if (RegEX.matches(strValue, "\'(.*)\'")) {
+			return strValue.substring(1, strValue.length() - 1);
+		}
+		String strWord = strValue.trim();
+		if (strWord.equalsIgnoreCase("TRUE") || strWord.equalsIgnoreCase("FALSE")) {
+			return Boolean.valueOf(strWord);
+		}
+		if (strWord.equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		return Double.valueOf(strValue);
+	}
 }
